The logs of the delivery loaders don't say enough to diagnose a problem. Failed list loads and failed detail loads both reach the error log as "Exception", with no page, page size or order id. A response without any deliveries is treated as an empty result and leaves no explicit trace, and nothing shows when a request began or how long it took. Every log line should identify its request. Failures should say what was asked for and how long it took, and responses with missing content should be called out. What observers receive must stay the same.

Both loaders already log, but the messages carry little. On failure, loadDeliveryList and loadDeliveryDetail call MLogger.logErrorWithThrowable with the same tag, "MineDeliveryModel", and the same message, "Exception". Only the throwable differs, and a timeout looks much the same whichever endpoint it came from. The DebugLog lines do name the endpoint, but not the arguments, so two page loads that overlap cannot be matched to their results.

The arguments are in scope in both loaders, so the fix is mostly a matter of capturing them. At the top of each loader I build one string, request, that holds the endpoint name and its arguments, and use it as the prefix of every line for that call. The anonymous consumers capture it as they already capture delivery. Repeating the arguments in each message would also work, but the success and failure texts could then drift apart. Two loads of the same page still share a prefix, and I accept that: the arguments answer the usual question, and a request counter would add state to the model only for the logs.

For the detail call I read delivery.getId()!! once into orderId and use it for both the request and the prefix. The order is a mutable object, since the success consumer calls setLogistics on it, so taking the id at the start guarantees that the logs name the id that was actually sent. A null id still throws at the same expression. The only difference is that this now happens before IMineApi.createApi() is called, and no request goes out in either case.

A start line matters because today a request that never answers leaves nothing behind. With a start line, a missing outcome becomes visible. I also record System.nanoTime() there and print the elapsed milliseconds with the outcome. nanoTime suits an interval better than the wall clock, which can jump while a request is running. The figure runs from the loader call to the consumer on the main thread, so it includes scheduling delay as well as network time, and the comment on the helper should say so.

Take loadDeliveryList(2, 20) failing with a SocketTimeoutException whose message is "timeout". Under the present lines the debug log reads "getDeliveryList : java.net.SocketTimeoutException: timeout" and the error log gets the message "Exception". Under the new lines, if 10000 ms have passed, the error log gets "getDeliveryList(page=2, pageSize=20) failed after 10000 ms", and the debug line is that text followed by the throwable. The throwable is still passed to MLogger, so the stack trace is not lost.

The quieter gap is in the success consumer of the list. When data or deliveries is null, the code posts an empty list, which is exactly what the observer would also get from a server that really has no orders. The full response is in the debug log, but someone has to read through it to notice the absent field. I add a line in that branch that says whether data or deliveries is missing and which hasMore value the response carried. If deliveries is null while hasMore is true, the flag becomes true next to an empty list, and that is a combination worth seeing at a glance.

The other branch deserves a short summary too. For a response with 20 deliveries and no page object, the present code posts a null flag, because that branch applies no default. The new line reads "posting 20 orders, hasMore=null" after the prefix, so the null is plain to see. I leave the posting itself alone: whether null should become false there is a question of behaviour, not of diagnostics.

In the detail consumer, a null data sets the logistics to null on the caller's own order and then posts that order. If the order already had logistics, they are wiped although the request succeeded. One extra line names this case. I keep the full response in the debug output for both loaders, because it is the most useful thing there when the content is wrong, and I put the prefix and elapsed time in front of it.

The tag appears in every one of these calls, so I move it into a private constant in the companion with the same value, which keeps existing log filters working. The elapsed-time helper goes there as well, since it needs no instance state. The one outward difference is the error message, which is no longer the fixed text "Exception". If error reports are grouped by message, the varying arguments and duration could split the groups, so that still has to be checked.

Callers in the view model pass a page with a page size, or an order, and those calls keep compiling as they are. A test should pin that a failed list load still posts null, that a response without deliveries still posts an empty list with false when hasMore is absent, and that a failed detail load still posts the same order. If MLogger can be intercepted, the test should also check that the failure message contains the page, the page size or the order id.

@@ -92,21 +92,35 @@
         if (PatchProxy.proxy(arrayOf<Any>(page, pageSize), this, changeQuickRedirect, false, 8505).isSupported) {
             return
         }
+        // Prefix shared by every log line of this request, so that overlapping page loads can be
+        // told apart.
+        val request = "getDeliveryList(page=$page, pageSize=$pageSize)"
+        val startNanos = System.nanoTime()
+        DebugLog.log(TAG, "$request : start")
         IMineApi.createApi().getDeliveryList(page, pageSize).doOnSubscribe(disposableCollector)
                 .compose(ThreadSchedulers.ioToMainTransformer()).subscribe(object : Consumer<MineDetailResponse?> {
                     override fun accept(deliveryResponse: MineDetailResponse?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(deliveryResponse), this, changeQuickRedirect, false, 8512).isSupported) {
                             return
                         }
-                        DebugLog.log("MineDeliveryModel", "getDeliveryList : $deliveryResponse")
+                        DebugLog.log(TAG, "$request : response after ${elapsedMillis(startNanos)} ms : " +
+                                "$deliveryResponse")
                         // When deliveries is missing, the flag defaults to false if page or
                         // hasMore is absent, and an empty list is posted. When deliveries is
                         // present, hasMore is posted as it is, possibly null, together with the
                         // list.
                         if (deliveryResponse!!.data?.deliveries == null) {
+                            // Observers cannot tell this case from a user without orders, so the
+                            // log has to.
+                            val missingPart = if (deliveryResponse.data == null) "data" else "deliveries"
+                            DebugLog.log(TAG, "$request : $missingPart missing, posting an empty list, " +
+                                    "hasMore in response=${deliveryResponse.data?.page?.hasMore}")
                             setFlag(deliveryResponse.data?.page?.hasMore ?: false)
                             setDeliveryList(newMutableList())
                         } else {
+                            DebugLog.log(TAG, "$request : " +
+                                    "posting ${deliveryResponse.data?.deliveries?.size} orders, " +
+                                    "hasMore=${deliveryResponse.data?.page?.hasMore}")
                             setFlag(deliveryResponse.data?.page?.hasMore)
                             setDeliveryList(deliveryResponse.data?.deliveries)
                         }
@@ -116,11 +130,12 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 8513).isSupported) {
                             return
                         }
-                        DebugLog.log("MineDeliveryModel", "getDeliveryList : $throwable")
+                        val failure = "$request failed after ${elapsedMillis(startNanos)} ms"
+                        DebugLog.log(TAG, "$failure : $throwable")
                         // Posting null rather than an empty list lets observers tell a failed
                         // request from an empty result.
                         setDeliveryList(null)
-                        MLogger.logErrorWithThrowable("MineDeliveryModel", "Exception", throwable)
+                        MLogger.logErrorWithThrowable(TAG, failure, throwable)
                     }
                 })
     }
@@ -130,13 +145,23 @@
         if (PatchProxy.proxy(arrayOf<Any>(delivery), this, changeQuickRedirect, false, 8506).isSupported) {
             return
         }
-        IMineApi.createApi().getDeliveryDetail(delivery.getId()!!).doOnSubscribe(disposableCollector)
+        // Read once, so that the logs name the id that was actually requested even if the order
+        // changes before the response arrives.
+        val orderId = delivery.getId()!!
+        val request = "getDeliveryDetail(orderId=$orderId)"
+        val startNanos = System.nanoTime()
+        DebugLog.log(TAG, "$request : start")
+        IMineApi.createApi().getDeliveryDetail(orderId).doOnSubscribe(disposableCollector)
                 .compose(ThreadSchedulers.ioToMainTransformer()).subscribe(object : Consumer<MineInfoResponse?> {
                     override fun accept(deliveryResponse: MineInfoResponse?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(deliveryResponse), this, changeQuickRedirect, false, 8510).isSupported) {
                             return
                         }
-                        DebugLog.log("MineDeliveryModel", "getDeliveryDetail : $deliveryResponse")
+                        DebugLog.log(TAG, "$request : response after ${elapsedMillis(startNanos)} ms : " +
+                                "$deliveryResponse")
+                        if (deliveryResponse?.data == null) {
+                            DebugLog.log(TAG, "$request : data missing, posting the order with null logistics")
+                        }
                         // Mutates the caller's own DeliveryOrder, setting its logistics to the
                         // response data, then reposts that same object. The logistics become null
                         // when the response or its data is null.
@@ -148,11 +173,12 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 8511).isSupported) {
                             return
                         }
-                        DebugLog.log("MineDeliveryModel", "getDeliveryDetail : $throwable")
+                        val failure = "$request failed after ${elapsedMillis(startNanos)} ms"
+                        DebugLog.log(TAG, "$failure : $throwable")
                         // On failure the order is posted unchanged, so deliveryData observers get
                         // the order back whether the request succeeds or fails.
                         setDelivery(delivery)
-                        MLogger.logErrorWithThrowable("MineDeliveryModel", "Exception", throwable)
+                        MLogger.logErrorWithThrowable(TAG, failure, throwable)
                     }
                 })
     }
@@ -160,5 +186,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "MineDeliveryModel"
+
+        /**
+         * Milliseconds since startNanos, a System.nanoTime() value taken when a loader was called.
+         * Read in a consumer, it covers thread scheduling as well as the network call.
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
     }
 }
